The copy dialog lists every impianto as a source, including the host impianto that receives the copies. Checking that row copies the host's moduli onto the host itself. The host impianto should not be offered as a source, and a copy from it should do nothing.

In loadImpianti the source list is built from a clone of table 0 of tblImpianto, so every impianto appears, the host one included. ImpiantiTableModel already has a deleteImpianto method that removes the first row whose id matches, and it is never called. If the user checks the host row, getSelected returns the host record, or an equal one with the same id. copiaModulo then has nothing to stop it. getIdModulo finds the same entry in both idmoduli vectors, so copiaIdModuli merges the entry with itself and adds nothing. After that, DlgImpianto.copiaModulo and copiaModuli run with the host id as both target and source. At best that is wasted work. More probably it duplicates the host's own moduli data and marks tblImpianto modified, which leads to a needless commit.

I fix this in two places. First, right after the model is built in loadImpianti, I remove the host impianto with the existing deleteImpianto. The comment above that code already says deleteImpianto only touches the cloned vector and never the HostTable, so this is safe. A host impianto that is not yet in table 0, for example a new one, matches no row and the list stays as it is. Second, copiaModulo gets a guard that returns 0 when selImpianto.id equals hostImpianto.id. The dialog relies on the row being gone, but the copy logic itself should not depend on that, and this is where each modulo is copied from one impianto to the other. I do not add a new error message, because that would need a translation key that may not exist. A checked modulo still sets selected, so with the guard the user sees MsgNoDatiCopiati, which is accurate.

Example: the host has id 5 and table 0 holds ids 3, 5 and 8. Today three rows appear, and checking the second one copies impianto 5 onto 5. After the fix only 3 and 8 appear. If a selImpianto with id 5 ever reaches copiaModulo, it returns 0 before any idmoduli entry is shared or merged.

A test should check that the impianti model has no row with the host id after construction. It should also check that copiaModulo with the host as the selected impianto leaves hostImpianto.idmoduli unchanged and returns 0.

@@ -194,6 +194,8 @@
 				// the HostTable itself. ModuliTableModel, by contrast, keeps the vector it is
 				// given.
 				this.tableModelImpianti = new DlgSistemiCopia.ImpiantiTableModel(tblImpianto.getTable(0));
+				// The host impianto is the copy target, so it is never offered as a source.
+				this.tableModelImpianti.deleteImpianto(this.hostImpianto);
 				tableImpianti.setModel(tableModelImpianti);
 				TableColumnModel columnModel = tableImpianti.getColumnModel();			
 				// Column 0 is fixed at 35 px to hold only the checkbox.
@@ -313,6 +315,11 @@
 	private int copiaModulo(RecModulo recModulo, RecImpianto selImpianto) throws Exception {
 		boolean exists = false;
 		int nCopy = 0;
+		// Copying from the host impianto onto itself would only duplicate its own moduli, so it
+		// is skipped and counts 0.
+		if (selImpianto.id == this.hostImpianto.id) {
+			return 0;
+		}
 		// A modulo not listed in the selected impianto's idmoduli is skipped and counts 0.
 		RecIdModulo recIdSel = this.getIdModulo(recModulo.id, selImpianto.idmoduli);
 		if (recIdSel != null) {  // trovato
